Resetting a configuration changes the caller's object while the defaults are still being looked up. If a lookup for one device fails, or the coroutine is cancelled there, the caller keeps a half-reset configuration: some groups are switched off, one device has lost its entries, and later groups still hold their old settings. A reset should either leave the configuration exactly as it was when a lookup does not complete, or carry out the whole reset. A reset that succeeds must still return the same object with the same contents as today.

The reset works directly on the Configuration it is given. For each group, the present code sets isEnabled to false, resets the devices one after another, then disables the scenes and clears the evre vex control. Within the reset of a device, it disables the device and calls clearDeviceInfo first. Only after that does it call DeviceType.fromName, getDefaultAction and getDefaultMessage. The lookups are therefore mixed in with the mutations, both across groups and inside each device.

That order matters because the lookups are the part most likely not to finish. getDefaultAction belongs to a separate use case and is called from a suspend function, so it probably suspends and reads stored data. An exception there, or a cancellation at a suspension point, stops the loop wherever it happens to be. Nothing restores what has already been changed, and the caller still holds the object. ConfigurationStateManager passes in an object named oldConfiguration, so a half-reset state lands in something that the caller already owned before the call.

Take a configuration with one enabled group that has two devices and one enabled scene, and suppose getDefaultAction throws for the second device. Under the present lines, the group ends up disabled and the first device is fully reset. The second device is disabled with its entries cleared and nothing put back, while the scene is still enabled and the evre vex control still has its flag and its enabledDeviceIds. That is neither the old configuration nor the default one. Under the new lines, the same exception arises while the defaults are being collected, before the first assignment, so the group, both devices, the scene and the control all keep their previous values.

I want to split the work into two phases. The first goes through all groups and devices, looks up the defaults and changes nothing. The second switches the groups off and refills the devices using values that are already in memory. In invoke this reads as three steps after the available devices are fetched: prepareDeviceResets, switchOffGroups, and then running the prepared resets. The fetch itself already comes before any mutation, so a failure there is harmless today and remains so.

The result of the first phase has to carry an action and a notification for each device. I represent it as a list of functions of type () -> Unit, one per device, where each function closes over its device, action and notification. A small holder class would also work, but it would only exist to move these values from one private function to the next. The function type has another advantage: it is not a suspend type, so the compiler rejects any suspending call placed in the second phase. Cancellation therefore has no suspension point at which it could interrupt the mutations.

Two other approaches suggest themselves. Building a fresh Configuration and returning it would protect the old one, but the use case is documented as resetting in place and returning the same object, and callers may rely on that identity. Taking a snapshot and restoring it on failure would keep the identity, but it would need a faithful copy of every device entry, action, scene and enabled id, plus a restore path that must itself be correct. Moving the lookups ahead of the mutations removes the need for either.

For a reset that succeeds, the contents should come out the same. Suppose a device has a type that matches two of three available devices. Both the present and the new lines clear its entries, then call addDeviceInfo twice with the two device ids, their location ids, false, the value returned by addOrUpdateAction and the default message. The filter compares the same two properties and keeps the order of the list. A device with no match is still left empty, and its defaults are still looked up, so a lookup that throws for such a device keeps throwing.

The order of operations does change. All lookups now run before any mutation, and all groups, scenes and evre vex controls are switched off before the first device is refilled. This would only matter if a default lookup read the configuration that is being reset. getDefaultAction receives just the package name, the group type and the device type, so that is improbable, but its implementation is worth checking. Each device must still be prepared with the type of its own group, so the lookup stays nested inside the loop over groups.

The guarantee has limits. addOrUpdateAction and addDeviceInfo still run in the second phase, and an exception from one of them would leave a partial result. They appear to be plain in-memory operations on the device, so I accept that. The second phase is also not atomic for another thread that reads the same object meanwhile, although such a reader no longer sees the intermediate state for as long as the lookups take. The comment at the top of the source has to describe the new order, because it currently says that the groups are switched off right after the devices are fetched.

A test should use two groups and make getDefaultAction throw for a device in the second one, then check that every flag, device entry, scene and enabledDeviceIds list in both groups equals its earlier value. A second case should cancel the coroutine while getDefaultAction is suspended and check the same. A third should run a successful reset with matching and non-matching device types, and assert that the same instance is returned, that everything is disabled, and that only available devices of the matching type are present. How a failure reaches the caller depends on callWithContext, which I leave alone, so the tests should accept whatever form it already takes.

@@ -1,8 +1,9 @@
 /*
  * Resets the given configuration in place to its defaults for a package and returns that same
- * object. The available devices are fetched once. Then every group, with its devices, scenes and
- * evre vex control, is switched off. Each device is then refilled from the available devices of
- * its own type.
+ * object. The available devices are fetched once, and the defaults of every device are looked up
+ * before anything is changed, so a lookup that does not complete leaves the configuration as it
+ * was. Then every group, with its scenes and evre vex control, is switched off. Each device is
+ * then cleared and refilled from the available devices of its own type.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -32,27 +33,37 @@
     // Only the first emission of the available-devices flow is used, copied into one list that
     // every group shares.
     val stDevices = ArrayList(userDataRepository.getAvailableDevices(packageName, null).first())
-    initializeData(configuration, packageName, stDevices)
+    // Every lookup runs before the first change. The steps after it work in memory and do not
+    // suspend, so a cancellation cannot stop them halfway.
+    val deviceResets = prepareDeviceResets(configuration, packageName, stDevices)
+    switchOffGroups(configuration)
+    deviceResets.forEach { applyReset -> applyReset() }
     configuration
   }
 
-  private suspend fun initializeData(
+  // Returns one prepared reset per device and leaves the configuration itself untouched.
+  private suspend fun prepareDeviceResets(
     configuration: Configuration,
     packageName: String,
-    deviceVOList: ArrayList<DeviceVO>
-  ) {
-    configuration.configurationGroups.forEach { configurationGroup ->
-      configurationGroup.isEnabled = false
+    deviceVOList: List<DeviceVO>
+  ): List<() -> Unit> =
+    configuration.configurationGroups.flatMap { configurationGroup ->
       // Each device is reset with its own group's type, because the default action and message
       // depend on both the group and the device type.
-      configurationGroup.devices.forEach { device ->
-        reset(
+      configurationGroup.devices.map { device ->
+        prepareReset(
           device,
           packageName,
           configurationGroup.configurationGroupType,
           deviceVOList
         )
       }
+    }
+
+  // Devices are not handled here, because their prepared resets disable them.
+  private fun switchOffGroups(configuration: Configuration) {
+    configuration.configurationGroups.forEach { configurationGroup ->
+      configurationGroup.isEnabled = false
       configurationGroup.scenes.forEach { it.isEnabled = false }
       // The evre vex control loses both its flag and its list of enabled ids.
       with(configurationGroup.getEvreVexControl()) {
@@ -62,15 +73,13 @@
     }
   }
 
-  private suspend fun reset(
+  // Looks up the defaults of one device now and returns the function that applies them later.
+  private suspend fun prepareReset(
     device: ConfigurationDevice,
     packageName: String,
     configurationGroupType: ConfigurationGroupType,
     deviceVOList: List<DeviceVO>
-  ) {
-    device.isEnabled = false
-    // Entries are cleared first, so ids of devices that are no longer available do not remain.
-    device.clearDeviceInfo()
+  ): () -> Unit {
     val key = DeviceType.fromName(device.type)
     val action = defaultAction.getDefaultAction(
       packageName,
@@ -79,17 +88,22 @@
     )
     val notification =
       ConfigurationNotification.getDefaultMessage(context, configurationGroupType, key)
-    // Each available device of the matching type is added back as disabled, with its location, the
-    // reference that addOrUpdateAction returns for the default action, and the default message. If
-    // no device matches, the device is left empty.
-    deviceVOList.filter { device.type == it.deviceType }.forEach {
-      device.addDeviceInfo(
-        it.deviceId,
-        it.locationId,
-        false,
-        device.addOrUpdateAction(action),
-        notification
-      )
+    return {
+      device.isEnabled = false
+      // Entries are cleared first, so ids of devices that are no longer available do not remain.
+      device.clearDeviceInfo()
+      // Each available device of the matching type is added back as disabled, with its location,
+      // the reference that addOrUpdateAction returns for the default action, and the default
+      // message. If no device matches, the device is left empty.
+      deviceVOList.filter { device.type == it.deviceType }.forEach {
+        device.addDeviceInfo(
+          it.deviceId,
+          it.locationId,
+          false,
+          device.addOrUpdateAction(action),
+          notification
+        )
+      }
     }
   }
 }
